When physics crashes while the shared world is being stepped, the crash report blames only the one dimension whose turn it was, although bodies from any dimension may be the cause. The report should also name all dimensions stepped together, so that server owners look in the right place.

Every phase goes through guarded, which turns an Exception into a crash report with a single "Dimension" detail taken from the entry. That is right for work belonging to one dimension. It misleads for the physicsTick where full is true: only the entry at the live index steps the shared world, and the Rapier pipeline mixin checks stepWorld to decide whether that happens. A bad body from any dimension can therefore fail there, yet the report points at the live entry's dimension.

I want guarded to know when its phase is the shared one. Reading stepWorld in the catch block does not work, because the lambda puts it back to true once physicsTick is done, so by then it says nothing about the phase. Passing full in as an argument avoids that and needs no further static state. A two-argument guarded that forwards false lets the other phases keep their calls and their reports. Adding the list to every report would be simpler, but it would suggest a shared cause for failures that belong to one dimension's own work.

Take the entries overworld and the_nether with live equal to 1. If the nether's physicsTick throws, the report today has only the nether as "Dimension". With the change it keeps that and adds "Dimensions stepped together" with [minecraft:overworld, minecraft:the_nether]. If the overworld's physicsTick throws at s equal to 0, full is false and the report stays as it is now.

The names come from BATCH, in its order. A paused dimension is probably not collected there, so the detail claims only which dimensions step together, not every body in the world. An observer hook that throws inside the same lambda gets the extra detail too, which is harmless. Errors still pass through unwrapped. A test should pin down both cases above, and that a single-dimension batch lists just that one.

@@ -375,7 +375,7 @@
                     // Only the entry at the live index steps the shared world; every other
                     // physicsTick runs with stepWorld false.
                     final boolean full = s == live;
-                    guarded(entry, () -> {
+                    guarded(entry, full, () -> {
                         // Set right before physicsTick and put back to true afterwards, so code
                         // outside this call always reads true.
                         stepWorld = full;
@@ -529,6 +529,14 @@
      * naming the entry's dimension.
      */
     private static void guarded(final Entry entry, final Runnable phase) {
+        guarded(entry, false, phase);
+    }
+
+    /**
+     * The same, where {@code sharedStep} marks the phase that steps the shared physics world: its crash report
+     * also names every dimension collected into the fused step.
+     */
+    private static void guarded(final Entry entry, final boolean sharedStep, final Runnable phase) {
         // Before any phase of an entry, the queued ships that target its system get their last
         // pose taken, so a ship added by an earlier dimension is settled before its own dimension
         // next runs.
@@ -546,6 +554,14 @@
             final CrashReport report = CrashReport.forThrowable(e, "Sable ticking physics (fused step)");
             final CrashReportCategory category = report.addCategory("Current physics state");
             category.setDetail("Dimension", entry.level().dimension());
+            if (sharedStep) {
+                // The shared world moves bodies of every dimension, so the cause may lie outside
+                // the entry's own one.
+                category.setDetail(
+                    "Dimensions stepped together",
+                    BATCH.stream().map(other -> other.level().dimension().location()).toList()
+                );
+            }
             throw new ReportedException(report);
         }
         finally {
